When the lifetime passed to updateFileStructureModel ends while a large file structure is still being built, the background work carries on through every remaining node for a result that is no longer wanted. Tree building should stop promptly in that case, while builds that are not interrupted give the same tree.

The work is launched in `lifetime.coroutineScope` on `Dispatchers.Default`, so the end of the lifetime should cancel that coroutine. Cancellation in Kotlin coroutines is cooperative, however, and `processTree` is an ordinary recursive function that never looks at the coroutine's state. Once it starts on a node, it creates an element for that node and for every descendant, whatever has happened to the lifetime. For a large file this occupies a background thread for nothing, possibly while a newer structure is already being built.

I want the check inside the recursion, because a single check before or after the whole build would not shorten it. Making `processTree` a suspend function lets it call `currentCoroutineContext().ensureActive()` itself, and its parameters stay as they are. The recursive call sits in the lambda of `map`, which is inline, so suspend calls are allowed there. I prefer `ensureActive()` to `yield()`, because `yield()` could also hand the thread over at each node, and only the cancellation check is needed. The check is cheap next to creating a `ProtocolStructureViewTreeElement`, so I run it for every node and do without a counter or batch size.

Take a list where node 0 has children [1, 2, 3], all of them leaves, and suppose the lifetime ends while node 1 is being processed. At present, nodes 2 and 3 are still built, which makes four elements. With the check, the call for node 2 throws `CancellationException` before creating its element, so only the elements for nodes 0 and 1 are ever created. If the lifetime stays alive, all four elements are created in the same order, with the same parents and children.

The exception needs no handling in `processTree`, since a launched coroutine treats it as normal cancellation and not as a failure. The partly filled elements are simply dropped as the exception leaves the recursion. A test should cancel the scope partway through a wide tree and confirm that no further nodes are read from the list. It should also confirm that an uninterrupted build yields the same hierarchy as before.

@@ -19,6 +19,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal val LOG = Logger.getInstance(FrontendFileStructureHost::class.java)
@@ -38,6 +40,8 @@
   documentTimestampModel: StructureTimestamp?,
   project: Project
 ) {
+  // The end of the lifetime cancels this coroutine. processTree checks for that at every node, so
+  // a build that is no longer wanted stops early.
   lifetime.coroutineScope.launch(Dispatchers.Default) {
     LOG.trace("Started updating file structure tree...")
 
@@ -65,13 +69,20 @@
   }
 }
 
-private fun processTree(
+/**
+ * Builds the element for the node at [index] together with all its descendants.
+ * Throws a CancellationException at the next node once the calling coroutine is cancelled.
+ */
+private suspend fun processTree(
   tree: CodeStructureTreeModel,
   list: List<CodeStructureTreeNode>,
   index: Int,
   documentId: RdDocumentId?,
   parent: ProtocolStructureViewTreeElement?,
   project: Project): ProtocolStructureViewTreeElement {
+  // Nothing else in the recursion reacts to cancellation, so it has to be checked explicitly.
+  currentCoroutineContext().ensureActive()
+
   val result = ProtocolStructureViewTreeElement(tree, list[index], arrayOf(), project, documentId, parent)
   // Each child index resolves recursively against the same list; for example, children [2, 5]
   // build elements from list[2] and list[5], with result as their parent.
